The recovery tests only ever hand the converter a signature whose s has been flipped to the high value. A secure world may just as well return the low s, and nothing checks that such a signature passes through with s unchanged and v still recovered correctly. The refusal tests also miss a realistic mismatch: a genuine signature from the right key, checked against a message it does not cover. I want both cases covered, so that a change that only handles high s, or that accepts any signature from the right key, fails the suite.

The helper that stands in for the secure world, teeSignHighS, signs keccak(message) with web3j, takes the resulting s and always replaces it with n − s before packing r||s into 64 bytes. Every call to createSignatureData in the suite that has a real signature goes through that helper, apart from the sha256 digest case, whose s comes straight from web3j; the 63-byte case passes an all-zero array. So the keccak path is only exercised with an s above n/2. That shows the converter folds a high s back down and recomputes v. It never shows that an s which is already low is left alone. A converter that flips s unconditionally, or derives v from the parity of the flip, could still pass the high-S assertions as they stand.

The refusal test has a similar gap. It covers r||s produced by a different key, a 63-byte signature and a 20-byte public key. It does not cover the case where the key and the signature are both right but the message handed in alongside them differs. That is probably the more likely mistake in a caller, such as passing the encoded transaction where the signed bytes were something else. It should give null for the same reason the other-key case does: no recovery id yields the stored public key.

Rather than write a second near-copy of the helper, I'll generalise it. A new teeSign(message, key, highS) does the signing once and flips s only when highS is true. teeSignHighS keeps its name and doc comment and simply delegates with true, so the existing call sites and their meaning do not move. The comment explaining n − s and the parity flip stays with the flipping code, where it applies.

In the recovery test I'll call createSignatureData a second time with teeSign(message, KEY, false) and the same extended key and message. I'll assert that r, s and v all equal the web3j signature already held in expected. First I'll assert that the high and low 64-byte inputs are not equal. web3j signs deterministically, so both come from the same r. If that inequality ever failed, the helper would be producing the same bytes twice and the low-S case would prove nothing. Take "raw transaction bytes" as an example. The input tail today is n − s, and the expected output tail is s. The new input tail is s itself, the expected output tail is again s, and v must come out equal to expected.getV() in both cases.

For the refusal side I'll add two nulls. The first is teeSignHighS(message, KEY) checked against "n" instead of "m", with KEY's extended public key. Recovering over keccak("n") with that r and s gives some point, but not KEY's, for either recovery id, so the converter should return null. The second is the other-key signature in its low-S form. That way the refusal does not depend on which half of the range s falls in.

The header comment at the top of the file describes teeSignHighS as the only source of signatures and lists the null cases. Both descriptions become incomplete, so I'll reword it. The helper now gives s either low or flipped, the converter is expected to normalise a high s and keep a low one, and a signature over another message joins the null cases.

Nothing in the decoding test touches these helpers, so it stays as it is. The existing assertions all remain: the high-S recovery, the sha256 digest path with hashed true, and the three original null cases. No expectation is loosened. The new checks call only createSignatureData, exPublicKey, the two helpers, Arrays.equals, the assertions and the web3j calls the file already makes, so no import is needed.

One edge case is worth a thought. If web3j ever returned a high s itself, teeSign with highS false would pass that high s through, and the new low-S assertions would compare against web3j's own s. web3j documents that it emits the canonical low s, and the existing high-S assertion already depends on that, so the new case rests on nothing the suite does not already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests EcdsaKeyUtil, which turns the secure world's bare 64-byte r||s into a web3j SignatureData
  * with a recovered v. It also tests ETHTransactionDecoder on unsigned and signed legacy and
- * EIP-1559 encodings. teeSignHighS returns s as n − s, and matching web3j's output then shows
- * createSignatureData normalises s and recomputes v. A signature from another key, a short
+ * EIP-1559 encodings. teeSign returns s either low as web3j emits it or flipped to n − s, and
+ * matching web3j's output in both cases shows createSignatureData normalises a high s, keeps a
+ * low one and recomputes v. A signature from another key or over another message, a short
  * signature or a malformed key gives null.
  */
 package com.samsung.android.coldwalletservice.util;
@@ -45,12 +46,20 @@
 
     /** The secure world's r||s over keccak(message), given with the high S it may return. */
     private static byte[] teeSignHighS(byte[] message, ECKeyPair key) {
+        return teeSign(message, key, true);
+    }
+
+    /** The secure world's r||s over keccak(message), with s left low as web3j emits it or flipped high. */
+    private static byte[] teeSign(byte[] message, ECKeyPair key, boolean highS) {
         Sign.SignatureData data = Sign.signMessage(message, key);
-        // n − s is the other valid s for the same r. web3j emits the low one, so this yields the
-        // high one. Flipping s also flips the recovery parity, so v cannot simply be copied.
-        BigInteger highS = Sign.CURVE_PARAMS.getN().subtract(Numeric.toBigInt(data.getS()));
+        BigInteger s = Numeric.toBigInt(data.getS());
+        if (highS) {
+            // n − s is the other valid s for the same r. web3j emits the low one, so this yields
+            // the high one. Flipping s also flips the recovery parity, so v cannot simply be copied.
+            s = Sign.CURVE_PARAMS.getN().subtract(s);
+        }
         byte[] sig = Arrays.copyOf(data.getR(), 64);
-        System.arraycopy(Numeric.toBytesPadded(highS, 32), 0, sig, 32, 32);
+        System.arraycopy(Numeric.toBytesPadded(s, 32), 0, sig, 32, 32);
         return sig;
     }
 
@@ -71,6 +80,15 @@
         assertArrayEquals(expected.getS(), recovered.getS());
         assertArrayEquals(expected.getV(), recovered.getV());
 
+        // A secure world that already returns the low s must come out the same: s is kept, and v
+        // is still recovered rather than assumed. The two inputs differ only in s.
+        assertFalse(Arrays.equals(teeSign(message, KEY, true), teeSign(message, KEY, false)));
+        Sign.SignatureData fromLowS = EcdsaKeyUtil.createSignatureData(teeSign(message, KEY, false), false,
+                exPublicKey(KEY), message);
+        assertArrayEquals(expected.getR(), fromLowS.getR());
+        assertArrayEquals(expected.getS(), fromLowS.getS());
+        assertArrayEquals(expected.getV(), fromLowS.getV());
+
         // the digest is taken as given when hashed is true (sha256 on the tomato path)
         byte[] digest = Hash.sha256(message);
         // Passing false makes web3j sign the digest as is, like a secure element signing a
@@ -88,6 +106,11 @@
         // r||s from a different key recovers to no id matching the given key, so the result is
         // null.
         assertNull(EcdsaKeyUtil.createSignatureData(teeSignHighS(message, other), false, exPublicKey(KEY), message));
+        assertNull(EcdsaKeyUtil.createSignatureData(teeSign(message, other, false), false, exPublicKey(KEY), message));
+        // The key's own signature checked against a different message recovers to some other key,
+        // so it is refused as well.
+        assertNull(EcdsaKeyUtil.createSignatureData(teeSignHighS(message, KEY), false, exPublicKey(KEY),
+                "n".getBytes()));
         // 63 bytes cannot be split into a 32-byte r and a 32-byte s.
         assertNull(EcdsaKeyUtil.createSignatureData(new byte[63], false, exPublicKey(KEY), message));
         // A 20-byte key is neither compressed nor extended, so nothing can be recovered against
